A memory cache placeholder always has the request's shape size and shaper applied, even when the cached bitmap was already cropped or rounded, so it gets shaped twice. Callers need a way to ask for the cached image exactly as stored. Existing callers should see no change.

When the cache has a usable entry, the provider builds a SketchBitmapDrawable from it and then looks at the shape size and the shaper in the display options. If either is set, the result is always a SketchShapeBitmapDrawable. The existing comment says this applies to any cached entry. The caller supplies only a key and a fallback, so it has no say in this. That is awkward because the key may point at a bitmap that was already rounded or cropped before it was cached. Such a bitmap goes through the shape a second time, and the placeholder can end up with doubled corners or an extra crop.

The provider cannot tell from the entry whether it was already shaped, but the caller who picked the key probably can. So I make it an explicit choice at construction, named ignoreShape. Clearing the shape in the display options instead would be wrong, since those options describe the whole request and probably also shape the final image. I prefer a constructor argument to a setter because the key and the fallback are already fixed that way, and a provider held in shared options should not change behaviour midway. The two-argument constructor stays and passes false, so its callers keep the present behaviour. A small getter sits beside the others so the setting can be read back.

Take a cached entry and options with a shaper but no shape size. Today the condition is true and the caller gets a SketchShapeBitmapDrawable. With ignoreShape true, the condition is false and the plain SketchBitmapDrawable comes back. With ignoreShape false, the result is the same wrapped drawable as now. With neither shape size nor shaper set, both settings return the plain drawable.

The option covers only the cached entry. The fallback provider probably still receives the untouched display options and shapes its own image, which seems right because that image does not come from this key, and the parameter's documentation says so. The comment above the condition has to mention the exception, or it becomes false. A test should pin the drawable type for both settings with a shaper set, and check that the two-argument constructor reports false.

@@ -26,10 +26,23 @@
     private String memoryCacheKey;
     @Nullable
     private DrawableProvider whenEmptyImage;
+    private boolean ignoreShape;
 
     public MemoryCacheDrawableProvider(@NonNull String key, @Nullable DrawableProvider whenEmptyImage) {
+        this(key, whenEmptyImage, false);
+    }
+
+    /**
+     * @param ignoreShape true：按原样显示缓存的图片，不应用 ShapeSize 和 ShapeDrawer；不影响 whenEmptyImage
+     */
+    public MemoryCacheDrawableProvider(@NonNull String key, @Nullable DrawableProvider whenEmptyImage, boolean ignoreShape) {
         this.memoryCacheKey = key;
         this.whenEmptyImage = whenEmptyImage;
+        this.ignoreShape = ignoreShape;
+    }
+
+    public boolean isIgnoreShape() {
+        return ignoreShape;
     }
 
     @NonNull
@@ -56,9 +69,9 @@
                         new SketchBitmapDrawable(cachedDrawable, ImageFrom.MEMORY_CACHE);
                 ShapeSize transform = displayOptions.getShapeSize();
                 ShapeDrawer shapeDrawer = displayOptions.getShaper();
-                // Any cached entry is wrapped in a SketchShapeBitmapDrawable when transform or shapeDrawer is
-                // set, with no BitmapDrawable check as in the other providers.
-                if (transform != null || shapeDrawer != null) {
+                // Unless ignoreShape is set, any cached entry is wrapped in a SketchShapeBitmapDrawable when
+                // transform or shapeDrawer is set, with no BitmapDrawable check as in the other providers.
+                if (!ignoreShape && (transform != null || shapeDrawer != null)) {
                     return new SketchShapeBitmapDrawable(context, fromDrawable, transform, shapeDrawer);
                 } else {
                     return fromDrawable;
